Every fresh press of the sword-of-master activate and deactivate keys, or the needlework key, immediately sends a message to the server and runs the press action locally. Nothing spaces them out, so tapping a key quickly, or switching between activate and deactivate, fires a burst of messages and actions within a few ticks. Each binding should have a short cooldown. A press that comes too soon after that binding's last action should be ignored and not saved for later. Holding a key should still act only once, as it does now.

Each of the three bindings overrides m_7249_ and acts only on the up-to-down edge. It compares the incoming isDown with its own isDownOld and, on a new press, sends its message through WorstryMod.PACKET_HANDLER and calls the message's pressAction on the local player. The edge check stops repeats while a key is held. It does nothing about repeated presses, though. Release and press again and the next edge fires straight away, however short the gap. Tap X several times in a second and you get as many server messages and local actions. The two sword keys make this worse, because alternating them quickly flips the sword back and forth as fast as the player can type.

The file already has a clock it can use. The nested KeyEventListener gets TickEvent.ClientTickEvent on the Forge bus. I'll keep a static tick counter there and have each binding remember the tick of its last action. A press then acts only when it is a new edge and enough ticks have passed since that binding last acted. The threshold is a public constant, PRESS_COOLDOWN_TICKS, set to 10, which is half a second at the normal tick rate. One small static helper, cooldownElapsed, does the comparison, so all three bindings read the same way. I thought about measuring wall-clock time with System.currentTimeMillis. Counting client ticks fits the game better: gameplay actions are paced in ticks, and the listener that drives it is already here.

Client tick events fire twice per tick, once per phase. If I counted every call, the cooldown would be half as long as the constant says. So the counter goes up only when event.phase is TickEvent.Phase.END. It goes up before and apart from the screen check, so time keeps passing while a screen is open. The existing consumeClick calls stay exactly as they are, inside the screen check and run for every event.

The cooldown is kept per binding, not shared. Pressing activate and then needlework straight after is two different intents and should not block. Pressing activate twice quickly should. Each anonymous KeyMapping therefore gets its own lastPressTick field next to isDownOld. It starts at -PRESS_COOLDOWN_TICKS, so a press on the very first tick, with clientTicks at 0, gives 0 - (-10) = 10 and passes the >= test. I avoided Long.MIN_VALUE as the starting value because the subtraction would overflow.

A press refused by the cooldown is dropped, not deferred. isDownOld is still set to true, so holding the key through the end of the cooldown does not fire late. The player has to press again. That matches the task: a late action the player did not time would be more confusing than a missed one. The call to super.m_7249_ is also untouched, so the vanilla down state and click queue behave as before. Only the message and the local pressAction are gated.

Take an example. X goes down at tick 100. The gap from the start value is far above 10, so the activate message is sent and lastPressTick becomes 100. X is released and pressed again at tick 104. Today that sends a second message. Now 104 - 100 = 4, which is below 10, so nothing is sent. isDownOld still follows the key, so a fresh press at tick 112 gives 12 and acts again. Pressing V at tick 104 acts either way, because DEACTIVATE_SWORD_OFMASTER keeps its own lastPressTick.

Beyond the new fields, the bindings' comments need to change. The first binding's javadoc says the binding keeps only isDownOld, so it should mention lastPressTick too. The comment inside the setter should say that a press during the cooldown is dropped. The message classes, the packets and their (0, 0) arguments all stay the same, so nothing on the server side is affected.

A test should check four things. Two presses one tick apart produce one action. Two presses PRESS_COOLDOWN_TICKS apart produce two. A key held across the end of the cooldown produces no second action. Only END-phase events advance the counter. Each binding's cooldown should also be shown to be independent of the others.

@@ -21,17 +21,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WorstryModKeyMappings {
 	/**
-	 * GLFW key 88 is X. Each binding keeps its own previous state in isDownOld.
+	 * Minimum number of client ticks between two actions of the same binding. A press that comes
+	 * sooner is ignored, so tapping a key quickly does not flood the server with messages.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Counts client ticks; advanced once per tick by KeyEventListener and read by the bindings.
+	 */
+	private static long clientTicks = 0;
+
+	/**
+	 * True when at least PRESS_COOLDOWN_TICKS ticks have passed since the given tick.
+	 */
+	private static boolean cooldownElapsed(long lastPressTick) {
+		return clientTicks - lastPressTick >= PRESS_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * GLFW key 88 is X. Each binding keeps its own previous state in isDownOld and the tick of its
+	 * last action in lastPressTick.
 	 */
 	public static final KeyMapping ACTIVATESWORDOFMASTER = new KeyMapping("key.worstry.activateswordofmaster", 88, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on the change from up to down, so further calls with true while the key is
-			// held send nothing more.
-			if (isDownOld != isDown && isDown) {
+			// held send nothing more. A press within the cooldown is dropped, not deferred.
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTick)) {
+				lastPressTick = clientTicks;
 				WorstryMod.PACKET_HANDLER.sendToServer(new ActivateswordofmasterMessage(0, 0));
 				ActivateswordofmasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -44,11 +64,13 @@
 	 */
 	public static final KeyMapping DEACTIVATE_SWORD_OFMASTER = new KeyMapping("key.worstry.deactivate_sword_ofmaster", 86, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTick)) {
+				lastPressTick = clientTicks;
 				WorstryMod.PACKET_HANDLER.sendToServer(new DeactivateSwordOfmasterMessage(0, 0));
 				DeactivateSwordOfmasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -60,11 +82,13 @@
 	 */
 	public static final KeyMapping NEEDLEWORK = new KeyMapping("key.worstry.needlework", 74, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTick)) {
+				lastPressTick = clientTicks;
 				WorstryMod.PACKET_HANDLER.sendToServer(new BlacksmithMessage(0, 0));
 				BlacksmithMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -87,6 +111,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires in both phases; counting only END advances the cooldown clock once
+			// per tick, and it keeps running while a screen is open.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			// consumeClick removes one queued click per tick, and the result is ignored because
 			// the setters already acted. With a screen open, clicks stay queued.
 			if (Minecraft.m_91087_().f_91080_ == null) {
